The keyword list forgets how far the user has scrolled whenever this screen is rebuilt, for example after a rotation or after the process is reclaimed in the background. The list then always reopens at the top, which is tiresome with many saved keywords. The screen should come back to the same row and offset it showed before it was rebuilt.

refreshList already tries to keep the scroll position. It reads getFirstVisiblePosition() and the top offset of the first child, rebuilds the adapter, and calls setSelectionFromTop(index, top). That only works while the same ListView instance lives. When the activity is recreated, onCreate inflates a fresh layout and onStart looks up a new ListView. refreshList then reads index 0 and, with no children yet, top 0, so the list always starts at the top. Nothing records the position across recreation, and onCreate ignores savedInstanceState apart from handing it to super.

Because the position is lost with the view, it belongs in the saved instance state. I will override onSaveInstanceState to store the first visible position and the first child's top under "list_index" and "list_top". I measure them the same way refreshList does, so a restored position matches a live one. In onCreate, when savedInstanceState is non-null, I read both values into two new fields: a pending index, which defaults to -1 meaning nothing to restore, and a pending top. refreshList uses the pending pair instead of the live reading when the pending index is 0 or more, and then resets it to -1. Resetting matters because onStart calls refreshList on every return to the screen. A later pass, after a dialog or another activity, must use the live position and must not snap back to the saved one. I considered putting the restore in onStart, but refreshList already owns the capture and restore logic, so letting it take the pending values keeps a single call to setSelectionFromTop.

onSaveInstanceState is declared public final, like the other overrides here, so it still compiles whichever visibility the base activity uses. It skips saving when listView is still null, which can happen if state is saved before onStart has ever run. In that case the bundle has no key, getInt returns -1, and nothing is restored. All existing fields, names, and the behaviour of refreshList for callers such as the add-keyword dialog and the item click listener stay the same. Those callers reach refreshList after the first pass, so they see the live position as before.

One edge case is that keywords may have been deleted while the screen was gone, so the saved index can exceed the new row count. ListView probably clamps such a selection during layout, but a test should check this. Tests should also pin down three things. After a rotation, the same row comes back at the same offset. A second onStart after the restore does not reuse the stale value. A fresh launch with no bundle still starts at the top.

Take a user scrolled to row 12, with that row's top at -20 pixels, who then rotates the device. Today the rebuilt screen calls setSelectionFromTop(0, 0) and shows row 0. With the new lines the bundle carries 12 and -20, refreshList calls setSelectionFromTop(12, -20), and the pending index goes back to -1. On a fresh launch with no bundle, both versions use 0 and 0.

@@ -77,6 +77,13 @@
 		if (this.listView.getChildCount() != 0) {
 			top = this.listView.getChildAt(0).getTop();
 		}
+		// After the screen is recreated the ListView is new, so a position saved in the instance
+		// state takes precedence once and is then discarded.
+		if (this.pendingIndex >= 0) {
+			index = this.pendingIndex;
+			top = this.pendingTop;
+			this.pendingIndex = -1;
+		}
 
 		this.entries = LoggingUtils.loadKeywords(this.getApplicationContext());
 
@@ -119,9 +126,32 @@
 
 	}
 
+	/* 復元待ちのスクロール位置 (-1 は復元なし) */
+	public int pendingIndex = -1;
+
+	public int pendingTop = 0;
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.listView != null) {
+			outState.putInt("list_index", this.listView.getFirstVisiblePosition());
+			int top = 0;
+			if (this.listView.getChildCount() != 0) {
+				top = this.listView.getChildAt(0).getTop();
+			}
+			outState.putInt("list_top", top);
+		}
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.pendingIndex = savedInstanceState.getInt("list_index", -1);
+			this.pendingTop = savedInstanceState.getInt("list_top", 0);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
